The Wi-Fi scan list that a camera sends back often names the same network several times, for example once for each mesh node or repeater, or once per band. The parser passes every copy through, so the selection dialogs show the same router name again and again with different signal values, and users cannot tell which one to pick. Callers should be able to ask for a list where each network shows up only once, as its strongest entry. The list that existing callers get today must stay exactly as it is.

Today getListFromData reads the little-endian count and caps it by how many whole 36-byte records fit after the 4-byte header. It then builds one Ex_SWifiAp per record through the field constructor. There are two optional filters. One drops entries whose trimmed SSID is "unknown" in any case. The other drops entries whose SSID starts with one of CAMERA_AP_KEYWORDS. Every surviving record is appended to contentList in the order the device sent it. Nothing looks at whether an SSID has already appeared, so a network seen by the camera through several radios comes out as several identical-looking rows.

That matters because the list goes straight into user-facing pickers. The advanced settings screens and the setup wizard wrap the result in an ArrayList and show it. After the user picks, the selected entry's getSsid() and enctype are sent back to the device in a set-Wi-Fi request. With duplicates the user sees "Home" three times. Whichever row they tap, the request carries the same SSID text, so the repeats add nothing except confusion and a possibly weaker signal reading.

I want an opt-in way to fold these repeats. The three-argument overload is public and may be used with its current meaning, and the two-argument overload that the screens call delegates to it. So I leave both returning exactly what they return now. I add a four-argument overload with an extra boolean, isMergeDuplicate. The three-argument one becomes a thin call into it with false. The parsing body moves into the four-argument version unchanged. The only difference is at the very end, where it hands contentList to a private folding step when the flag is set. With the flag off, the same list object is returned as before.

Folding belongs after both filters, which is where the new return sits. An entry dropped as "unknown" or as a camera access point should never decide which copy of a group survives. Running the fold on the already filtered contentList gives that for free. It also means the fold never has to know about the filter flags.

The next question is what counts as "the same network". Grouping by SSID text alone would be the simplest. But two access points can share a name while one is open and the other uses WPA2 AES. The chosen entry's enctype is what the callers send to the device, so collapsing those two would silently hide a real choice and could configure the camera with the wrong security. I therefore key groups on the encryption byte plus the trimmed SSID, written as enctype, a colon, then the SSID. The enctype is printed as a decimal number and never contains a colon, so the key cannot be ambiguous.

I leave mode out of the key. Infrastructure copies of one network share it anyway, and it does not change what the user is choosing between. Including it would only split groups that the user sees as one.

Hidden networks need care. A record whose SSID bytes are all zero trims to an empty string. Several different hidden networks would all produce the same key and collapse into one row, losing real entries. So entries whose getSsid() is empty are passed through untouched and never grouped. That keeps today's behaviour for them even with merging on.

Within a group I keep the entry with the highest getSignal(). On a tie, the earlier entry stays, because only a strictly greater signal replaces it. That makes the result deterministic for identical readings. The survivor takes the list position of the first member of its group. So the overall order still follows the device's order of first appearance, and it is not re-sorted. Sorting by strength would be a separate decision, and callers may rely on the device order.

getSignal() returns the signed byte. Judging by how the dialogs print it with a percent sign, devices probably report 0 to 100, so signed comparison gives the right answer. If a device ever sent values above 127 they would compare as negative. That would also already be how getSignal reports them, so the fold stays consistent with the accessor rather than inventing a second reading of the byte.

For the implementation, a HashMap from key to index in the output list is enough. I walk the input once. An unseen key records the current size of the merged list and appends the entry. A seen key compares signals and, if the new one is stronger, replaces the entry at the stored index with set. That is linear in the list length, keeps first-seen positions, and needs imports of HashMap and Map next to the existing ArrayList, Arrays and List. A LinkedHashMap keyed by group would also work, but then the hidden-network pass-through would have to be threaded into it awkwardly. The index map keeps both cases in one output list.

Take an example with a count of 3 and 112 bytes of data. The records are "Home" with enctype 6 and signal 40, "Home" with enctype 6 and signal 85, and "Cafe" with enctype 1 and signal 60. The cap is min(3, 108/36) = 3. With the current lines, or the new overload with false, the result is Home/40, Home/85, Cafe/60. With merging on, the first Home takes index 0. The second Home has 85 > 40 and replaces it. Cafe goes to index 1. The result is Home/85, Cafe/60.

A second example: records "Home" with enctype 6 and signal 70, then "Home" with enctype 1 and signal 90. Their keys are "6:Home" and "1:Home", so both stay, in that order. Two hidden records with empty SSIDs likewise both stay.

I also update the class header comment so it mentions the optional folding. I add a short note at the filter line that folding runs after filtering, and I document the new overload's parameter and the grouping rule on the helper. A test should pin down several cases. The flag off must return the same sequence as the three-argument call. Stronger duplicates must win and ties must keep the first. Positions must follow first appearance. Equal SSIDs with different enctype must both stay. Empty SSIDs must never be folded. Filtered entries must not take part in grouping.

@@ -3,14 +3,17 @@
  * SSID and one byte each for mode, encryption type, signal and status. getListFromData reads a
  * little-endian count at the front and then walks the 36-byte records after it. It builds each
  * entry through the field constructor and can drop entries named "unknown" or entries starting
- * with a camera prefix. getSsid and getSecurity turn the raw bytes into display text, with
- * getSecurity following the IOCTRL_WIFIAPENC codes.
+ * with a camera prefix. On request it also folds repeated networks, those sharing SSID text and
+ * encryption type, into the copy with the strongest signal. getSsid and getSecurity turn the raw
+ * bytes into display text, with getSecurity following the IOCTRL_WIFIAPENC codes.
  */
 package com.p2p.extend;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Ex_SWifiAp {
     /**
@@ -80,6 +83,15 @@
     }
 
     public static List<Ex_SWifiAp> getListFromData(byte[] data, boolean isRemoveUnknow, boolean isRemoveCameraAP) {
+        return getListFromData(data, isRemoveUnknow, isRemoveCameraAP, false);
+    }
+
+    /**
+     * Same as the three-argument form. When isMergeDuplicate is true, entries that share both SSID
+     * text and encryption type are folded into the one with the highest signal, which keeps the
+     * list position of the first entry of its group. Entries with an empty SSID are never folded.
+     */
+    public static List<Ex_SWifiAp> getListFromData(byte[] data, boolean isRemoveUnknow, boolean isRemoveCameraAP, boolean isMergeDuplicate) {
         List<Ex_SWifiAp> contentList = new ArrayList();
         // Fewer than four bytes means there is no count, so the list comes back empty.
         int count = data.length >= 4 ? Packet.byteArrayToInt_Little(data, 0) : 0;
@@ -95,12 +107,41 @@
                 // + 36*i; for i = 2 that is 76, with mode at 108.
                 System.arraycopy(data, (i * allSize) + 4, bSSID, 0, 32 - 1);
                 Ex_SWifiAp swifiAp = new Ex_SWifiAp(bSSID, data[(i * allSize) + 4 + 32], data[((i * allSize) + 4) + 32 + 1], data[(((i * allSize) + 4) + 32) + 2], data[((((i * allSize) + 4) + 32) + 2) + 1]);
+                // Folding, when asked for, runs on this filtered list, so a dropped entry never
+                // takes part in a group.
                 if ((!isRemoveUnknow || !swifiAp.getSsid().toLowerCase().equals("unknown")) && (!isRemoveCameraAP || !startsWithCameraKeyword(swifiAp.getSsid()))) {
                     contentList.add(swifiAp);
                 }
             }
         }
-        return contentList;
+        return isMergeDuplicate ? mergeDuplicateSsids(contentList) : contentList;
+    }
+
+    /**
+     * Groups entries by encryption type plus trimmed SSID. Within a group only a strictly higher
+     * signal replaces the kept entry, so on a tie the earlier one stays. Entries whose SSID is
+     * empty are hidden networks that cannot be told apart, so each of them is kept as it is.
+     */
+    private static List<Ex_SWifiAp> mergeDuplicateSsids(List<Ex_SWifiAp> list) {
+        Map<String, Integer> firstIndex = new HashMap<String, Integer>();
+        List<Ex_SWifiAp> merged = new ArrayList<Ex_SWifiAp>();
+        for (Ex_SWifiAp ap : list) {
+            String ssid = ap.getSsid();
+            if (ssid.length() == 0) {
+                merged.add(ap);
+                continue;
+            }
+            // The enctype prints as a number and holds no colon, so the key is unambiguous.
+            String key = ap.enctype + ":" + ssid;
+            Integer index = firstIndex.get(key);
+            if (index == null) {
+                firstIndex.put(key, merged.size());
+                merged.add(ap);
+            } else if (ap.getSignal() > merged.get(index).getSignal()) {
+                merged.set(index, ap);
+            }
+        }
+        return merged;
     }
 
     public static int getTotalSize() {
